Every step of a leak trace carries a leaking status, but the class offers no help in reading it. To find out which references may be behind a leak, a caller has to compare the statuses of neighbouring steps by hand and decide alone what a missing status means. Please make it possible to ask whether a single step's reference may cause the leak, and to get just those steps from a whole trace, in trace order. A missing status should count as unknown, not as healthy. The JSON output must stay as it is.

A step is built from a declared class, a reference, a reference type, a leaking status with its reason, a type name and two retained sizes, and each of these is handed back by a getter. The status is the only value that says where along the path things go wrong, yet the class stores it without interpreting it. One status says little by itself. What matters is where the path passes from objects that should be alive to objects that should not be, and that takes two neighbouring steps.

The rest of the program already keeps these steps as a list: JavaLeak holds a List of ReferencePath, exposes it through getReferencePath, and turns each element into JSON. So the natural input is a plain list in trace order. Two questions are worth answering: whether one step's reference may be the cause, given the step after it, and which steps of a full trace qualify. The second is only a walk over the first, so the rule lives in one place.

The rule has two exclusions. If the object holding the reference is already LEAKING, the cause lies earlier, because something before it keeps it alive. If the next step is NOT_LEAKING, the reference leads to an object that is meant to be alive, so it cannot be what holds a leaked one. Everything else remains possible. This reads the status as belonging to the object that holds the reference, which is probably how the analysis service fills it in, though I still have to check that where it calls the constructor. I state the reading in the comment so that nobody has to infer it.

Take a trace whose statuses are NOT_LEAKING, NOT_LEAKING, UNKNOWN and LEAKING. Today a caller gets those four values back and has to work out the rest. With the new query the first step drops out because its successor is NOT_LEAKING, the second stays because its successor is UNKNOWN, the third stays because its successor is LEAKING, and the fourth drops out because it is itself LEAKING. The result is the second and third steps, in that order.

The last step has no successor, so I let null stand for that. A trace with a single NOT_LEAKING step then yields that step, which is right if its reference leads straight to the leaked object. Should the analysis ever add a closing step for the leaked object itself, that step needs a LEAKING status to be left out; this is worth checking in the same place. An empty trace gives an empty list, and so does a trace in which every step is LEAKING.

A null status needs care. The field comment already says that null means no status is known, so treating it as healthy would quietly hide a candidate. Comparing against the two decisive constants with == gives the right result without a special branch: null equals neither LEAKING nor NOT_LEAKING, so it behaves exactly like UNKNOWN. A switch on the enum would throw on null instead. I extend the field comment, since this is now a second place where null carries meaning.

I considered writing a suspect marker into each JSON object, but the serializer is called with one step at a time and has no successor to look at, and an extra key would alter output that something else probably reads. Keeping the answer in memory leaves the JSON alone. The list query is static on the step class, not part of the JSON serializer, because it has nothing to do with serialization. It returns a fresh list holding the same step objects and leaves the input list unmodified.

Tests should pin the four-status trace above, a lone step for each of NOT_LEAKING, LEAKING and null, and the empty trace. One more case is worth having: an UNKNOWN or null step followed by a NOT_LEAKING one must be excluded, since that shows the successor rule applies whatever the holder's own status is. Replacing UNKNOWN with null in any of these traces must select the same positions.

@@ -4,9 +4,13 @@
  * with its reason, and optional retained sizes. JavaLeak keeps a list of these, and its serializer
  * calls the nested serializer, exposed as Companion, once per element. Four fields are required
  * and checked for null at construction. The leaking status, its reason and both retained counts
- * may be null and are then left out of the JSON.
+ * may be null and are then left out of the JSON. A whole trace can also be narrowed down to the
+ * steps whose reference may cause the leak, judged by the leaking statuses alone.
  */
 package com.aliyun.emas.apm.mem.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
     private String declaredClass;
     /**
      * Null when no status is known. equals compares it with ==, which suffices for enum constants
-     * because each value is a single instance.
+     * because each value is a single instance. The search for leak suspects treats null like
+     * UNKNOWN.
      */
     private final LeakTraceObject.LeakingStatus leakingStatus;
     private final String leakingStatusReason;
@@ -64,6 +69,38 @@
 
     public final String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * Tells whether the reference of this step may be the one that causes the leak. The leaking
+     * status is read as that of the object holding the reference. next is the step that follows
+     * in the same trace, or null when this is the last one.
+     */
+    public final boolean mayCauseLeak(ReferencePath next) {
+        // A holder that already leaks is kept alive by something earlier in the trace.
+        if (this.leakingStatus == LeakTraceObject.LeakingStatus.LEAKING) {
+            return false;
+        }
+        // A reference to an object that should be alive is harmless. Without a next step the
+        // reference leads to the leaking object itself.
+        return next == null || next.leakingStatus != LeakTraceObject.LeakingStatus.NOT_LEAKING;
+    }
+
+    /**
+     * Returns the steps of a trace whose reference may cause the leak, in trace order. The list
+     * is new and is empty when no step qualifies; the given trace is not modified.
+     */
+    public static List<ReferencePath> findLeakSuspects(List<ReferencePath> trace) {
+        Intrinsics.checkNotNullParameter(trace, "trace");
+        List<ReferencePath> suspects = new ArrayList<>();
+        for (int i = 0; i < trace.size(); i++) {
+            ReferencePath step = trace.get(i);
+            ReferencePath next = i + 1 < trace.size() ? trace.get(i + 1) : null;
+            if (step.mayCauseLeak(next)) {
+                suspects.add(step);
+            }
+        }
+        return suspects;
     }
 
     public ReferencePath(String declaredClass, String reference, String referenceType, LeakTraceObject.LeakingStatus leakingStatus, String leakingStatusReason, String typeName, Integer retainedHeapByteSize, Integer retainedObjectCount) {
